The booking query form offers nationality choices on the exchange that needs them, but a user can ignore them and the query still goes out with nothing chosen. Nobody is told that an answer was expected, so whoever handles the query has to ask again.

Where the choices are shown, treat nationality as required: the form should not submit until one is picked, and a short error should appear beside the choices and go away once the user picks one. Ticking the checkbox alone is not an answer. Forms without nationality choices must validate as before.

The nationality radio buttons do exactly one thing today: when one is checked, the listener copies the matching entry of nationalityOp into queryUtil.customerDetail through setNationality. If the user never touches the group, the listener never fires, and nothing else notices. The end of isFormValid deals with the name error and then returns isValidForm, with no step between that considers nationality.

So the gap is one of silence. Take a form where every earlier check passes and no radio button is picked. Under the present lines isValidForm is still true when the return is reached, so the method gives true and the query can go out. The handler of that query probably has to contact the traveller for something the form has already asked. The binding calls sendQuery on the view model, and the class comment says sendQuery validates the form first, so isFormValid is the right gate.

I need to know at validation time whether something is picked. The RadioGroup is only a local variable in the setup method, so I keep it in a field, nationalityGroup. Asking the widget directly is better than a separate boolean, because the group already tracks its checked button and a second record could drift from it. I could ask customerDetail for its nationality instead, but that object may carry a value from somewhere other than this form, and then the form would pass with nothing visibly chosen. What the user sees should decide.

The check compares getCheckedRadioButtonId with View.NO_ID, which is -1. This needs care, because the comment above the listener says each button's id equals its position, so the first option has id 0. With nothing picked the group answers -1, the check reports a missing nationality, and isFormValid returns false. With the first option picked it answers 0, which differs from -1, so the form passes as far as nationality goes. A test for a positive id would wrongly reject that first option.

The group must exist for the check to apply. When the choices are never set up, nationalityGroup stays null and isNationalityMissing returns false before it looks at anything else. That ties the requirement to the presence of the choices rather than to a second comparison of exchange ids, so the two cannot disagree later. For a form without the choices the result of isFormValid is therefore whatever the other checks made it.

The error needs somewhere to appear. The name field has an input layout with setError, but a radio group has no such thing, and I would rather not replace a label's text and have to restore it afterwards. I add a small TextView after the radio buttons and before the checkbox, hidden with View.GONE, so it takes no space until it is needed. It reads "Please select nationality" and uses TeConstants.ERROR_COLOR. I set its size with the TextView's own setTextSize, which takes scaled pixels, because I have not confirmed that the shared size helper accepts a plain TextView. The way it lines up depends on the orientation of the nationalityOptions container, which still has to be checked on a screen.

Validation makes the line visible, and something has to hide it again. The checked-change listener is the natural place: any pick satisfies the rule, so after setNationality it sets the line to View.GONE. The user sees the complaint vanish on the tap rather than on the next submit. The listener refers to nationalityError, which is assigned later in the same setup method, but it runs only when a button becomes checked, and the setup checks none of them, so the field is set by then.

The checkbox under the group is a separate answer. Ticking it leaves the radio group at -1, so the form still asks for a nationality, and I say so in the comment on isNationalityMissing because a reader might otherwise assume that either control is enough. The group's buttons cannot be unchecked by tapping them again, so once a choice is made the requirement stays met and the line does not need to return.

The new check sits after the name check and does not return early. It only turns isValidForm to false, so a missing name and a missing nationality are both reported on the same attempt, and the name error is still set or cleared before the nationality is looked at. One consequence is worth knowing: if the options array were ever empty, the form could not be submitted, though that would be a mistake in the resource rather than a case to support here.

A test should pin four cases with the other fields valid. With the choices shown and none picked, isFormValid blocks the query and the line is visible. With the first option picked, the query goes through, which guards the id 0 case. Picking an option after a failed attempt hides the line. With no choices on the form, the query goes through without any mention of nationality. A fifth, with only the checkbox ticked, should still be blocked.

@@ -5,7 +5,8 @@
  * the tentative start date. The traveller counters, date picker and name toggle edit
  * queryDetailModel and the binding directly. sendQuery validates the form, attaches the detail to
  * the query model and hands it to QueryUtil, whose success and failure callbacks re-enable the
- * submit button and report to the view.
+ * submit button and report to the view. Where the nationality choices are shown, the form is valid
+ * only once one of them is picked.
  */
 package com.pelritor.te.sharedtours.ui.query.booking;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,15 @@
      * Filled by setUpNationalityView; each index matches the id of its radio button.
      */
     private String[] nationalityOp;
+    /**
+     * Set by setUpNationalityView; it stays null when the form shows no nationality choices, and
+     * isFormValid then asks for none.
+     */
+    private RadioGroup nationalityGroup;
+    /**
+     * Error line under the nationality choices, hidden until validation finds none picked.
+     */
+    private TextView nationalityError;
     private QueryData queryData;
     /**
      * Read once in the constructor; it picks the query source, whether the nationality view is
@@ -142,7 +153,23 @@
             // Clears an earlier name error once the name is present or name entry is turned off.
             binding.nameInputLayout.setError(null);
         }
+
+        //validate nationality if the choices are shown
+        if(isNationalityMissing()){
+            // The line is hidden again by the radio group's listener as soon as a choice is made.
+            nationalityError.setVisibility(View.VISIBLE);
+            isValidForm = false;
+        }
         return isValidForm;
+    }
+
+    /**
+     * True only while the nationality choices are on the form and none of them is picked. The
+     * checkbox below them does not count as a choice.
+     */
+    private boolean isNationalityMissing() {
+        // The first option has id 0, so only NO_ID (-1) means that nothing is picked.
+        return nationalityGroup != null && nationalityGroup.getCheckedRadioButtonId() == View.NO_ID;
     }
 
     /**
@@ -171,7 +198,12 @@
         RadioGroup radioGroup = new RadioGroup(queryUtil.appCompatActivity);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         // checkedId works as an index because each button's id is set to its position below.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> queryUtil.customerDetail.setNationality(nationalityOp[checkedId]));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            queryUtil.customerDetail.setNationality(nationalityOp[checkedId]);
+            // Any choice is enough for isFormValid, so an earlier error goes away at once.
+            nationalityError.setVisibility(View.GONE);
+        });
+        nationalityGroup = radioGroup;
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -192,6 +224,15 @@
             radioButton.setPadding(0,0,24,0);
             radioGroup.addView(radioButton, layoutParams);
         }
+
+        // Added between the radio buttons and the checkbox; it takes no space while hidden.
+        nationalityError = new TextView(queryUtil.appCompatActivity);
+        nationalityError.setText("Please select nationality");
+        nationalityError.setTextSize(12);
+        nationalityError.setTextColor(TeConstants.ERROR_COLOR);
+        nationalityError.setTypeface(FontCache.lightFont());
+        nationalityError.setVisibility(View.GONE);
+        binding.nationalityOptions.addView(nationalityError, layoutParams);
 
         LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
